The offline tests only reset the password after the account is already locked, so nothing shows that a reset actually replaces the old password. A user who resets without being locked should find the old password rejected (without a lock) and the new one accepted.

Today the reset flow is exercised only at the end of wrongPasswordsFailThenLockUntilReset. It sends resetPassword with off2, confirms the dialog, awaits passwordResetSuccess, and checks that off2 then validates. That covers lifting a lock. It does not cover the case where no lock exists. It also never checks that the previous password stops working. An implementation that added off2 next to off1, or kept accepting off1 after a reset, would still pass every current test.

I want a new case that logs in, sets off1, resets to off2 without any failed attempts, and then checks two things. First, off1 is rejected with locked "false". Second, off2 succeeds with the same payload that the first test asserts, including ProfileName Paula. The reset sequence (send, press the positive button, await passwordResetSuccess) would then appear in two tests. So I pull it into a small helper next to loginAndSetOfflinePassword, in the same style, and use it in both places. The existing test keeps the same steps and checks; only the three lines become one call.

Some ordering details matter. A wrong attempt shows a dialog that must be dismissed before the error callback arrives, so the new case presses the positive button after validate("off1") and before awaiting offlineValidateError. The success callback has a different name from the error, so no about:blank reset is needed between the two awaits. That reset was needed in the lock test only because two identical error URLs followed each other. Only one wrong attempt happens, so the lock threshold of three is never reached.

Expected values for the new case:
- validate("off1") after the reset gives javascript:offlineValidateError("{\"locked\":\"false\"}").
- validate("off2") gives javascript:offlineValidateSuccess('{"locked":"false","ProfileName":"Paula"}').

Under the present tests, nothing asserts either of these after a reset from an unlocked state.

@@ -30,6 +30,13 @@
 		// pressed.
 		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
 		await("setPasswordSuccess");
+	}
+
+	/** Resets the offline password to newPassword after confirming its dialog. */
+	private void resetPassword(String newPassword) throws Exception {
+		send("offline", "resetPassword", "{\"newPassword\":\"" + newPassword + "\"}");
+		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		await("passwordResetSuccess");
 	}
 
 	@Test
@@ -65,11 +72,22 @@
 		assertEquals("javascript:offlineValidateError(\"{\\\"locked\\\":\\\"true\\\"}\")", await("offlineValidateError"));
 
 		// Resetting sets a new password and lifts the lock, so off2 then succeeds.
-		send("offline", "resetPassword", "{\"newPassword\":\"off2\"}");
-		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
-		await("passwordResetSuccess");
+		resetPassword("off2");
 		validate("off2");
 		await("offlineValidateSuccess");
+	}
+
+	@Test
+	public void resetReplacesOldPasswordWithoutLocking() throws Exception {
+		loginAndSetOfflinePassword();
+		resetPassword("off2");
+		// The old password no longer works, and a single wrong attempt does not lock.
+		validate("off1");
+		pressOnDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("javascript:offlineValidateError(\"{\\\"locked\\\":\\\"false\\\"}\")", await("offlineValidateError"));
+		validate("off2");
+		assertEquals("javascript:offlineValidateSuccess('{\"locked\":\"false\",\"ProfileName\":\"Paula\"}')",
+				await("offlineValidateSuccess"));
 	}
 
 	@Test
